A page that calls onBackPressed keeps the back button until its web view goes away, because nothing lets it stop listening. Registrations also pile up: with two listeners, one press notifies both, and if both report that they did not handle it, the activity goes back twice and the user loses an extra screen.

Let pages call offBackPressed to withdraw all their listeners, return the back button to the activity and get an empty success reply. The answers to one press should cause at most one back navigation. Pages with a single listener must see no difference.

onBackPressed generates a context id, stores the call's JsContext under the back-press option and turns on intercept support in the web view. No path here reverses that. The comment in onReceive says the contexts are answered on every broadcast until recycle fails and removes them, so a registration lasts as long as the feature. A page that wants the back button for only one step of a form cannot hand it back.

The second problem grows out of the first. Because ids are random, a page that registers again gains a listener rather than replacing the old one. onReceive walks optionIds and sends an empty success object to each matching entry, so one press produces as many callbacks as there are registrations. If each callback answers, onBackPressedIntercept runs that many times, and it has no idea that the calls belong together.

Take two registrations and one press, with both callbacks sending intercepted as "0". Under the present lines the first call passes the comparison with "1" and reaches getActivityProxy().onBackPressed(), and the second does exactly the same: one press, two back navigations. With the new state, the press sets the expected answers to 2 and the navigated flag to false. The first "0" lowers the count to 1, navigates and sets the flag. The second finds an expected answer and a set flag, so it lowers the count to 0 and navigates nowhere.

With one registration, the press sets the count to 1 and the single "0" navigates, as it does now. If that page later sends another "0" with no press in between, the count is already 0, so the call does not count as a repeat and still navigates. I want that preserved: a page may well answer "1", show its own confirmation and send "0" once the user agrees. That sequence ends in one navigation both before and after the change.

For withdrawal I keep a separate set of listener ids in this class and have onReceive walk that instead of optionIds. Removing entries from optionIds directly is tempting, but that map comes from the base class, and recycle probably relies on it or on something kept in step with it when it fails pending contexts. With my own set, a withdrawn listener simply stops being notified while its stored context remains for recycle to settle. I use a LinkedHashSet so listeners are notified in registration order, which is easier to predict than whatever order the map gives.

offBackPressed withdraws everything the page registered, not one listener. Removing a single one would need a handle, and the registration call has no reply of its own to carry one: its success callback is the press notification itself. Sending an extra success at registration would look like a back press to existing pages. Clearing all of them is enough for the common needs, including replacing a listener by withdrawing and then registering again. The method clears the set, passes false to setOnBackPressedInterceptSupport and replies with an empty object.

Withdrawal must not reset the expected-answer count. Suppose two listeners have been notified and the first one calls offBackPressed and then answers "0". The second callback is already on its way to the page and will probably answer as well. If withdrawal zeroed the count, that second "0" would look unsolicited and navigate again, which is the very fault I am removing. Leaving the count alone means the late answer is absorbed, and the next press that reaches a listener overwrites both fields anyway.

In onReceive I gather the live contexts first, store their number, and only then call success on each. Counting while notifying would go wrong if a reply ever came back before the loop finished, and the separate list also means a page that registers or withdraws in response cannot disturb the iteration. The null check on getJsContext stays, so a missing context is neither notified nor counted; counting it would leave the feature waiting for an answer that cannot arrive.

When no live listener remains I return without touching the state, and I deliberately do not go back on the page's behalf. The receiver reacts to an action name, and other web views in the same process probably hear the same broadcast. If a feature with no listeners navigated, a press meant for another page could close the wrong screen. The cost is that a press already under way at the moment of withdrawal may do nothing, and the user presses again.

I considered waiting for every answer before deciding, so that one "1" could veto the rest. That would hang whenever a listener never replies, a case where today a single "0" from the other listener is enough to navigate. Acting on the first "0" keeps that working. It also means a "1" from one listener and a "0" from another still navigate once, as now; how disagreeing listeners should be reconciled is a separate question that I leave alone.

The navigation itself appears twice today, once after the comparison and once in the JSONException handler, each with its own proxy checks. Both must respect the new rule, since an unreadable answer also falls back to navigating, so I move them into one helper that receives whether the answer is a repeat. The count is taken before the try block, so "1", "0" and malformed arguments all use up one expected answer. The flag is set only after the proxy checks pass, so it records a navigation that was really requested.

Tests should pin down two listeners both answering "0" with one navigation, then a second press navigating once more; a single listener's "1" followed by "0"; a malformed answer taking the second place after a "0"; and no notification after offBackPressed until a new registration. One limit remains: answers carry no press identity, so a late answer to an earlier press is counted against the newer one. Fixing that would mean changing what pages send, which I do not want here.

@@ -2,9 +2,11 @@
  * Exposes back-button handling to web pages. A page calls onBackPressed to register a listener.
  * The call's JsContext is stored with the back-press option, and the web view is told to intercept
  * back presses. A local broadcast receiver is registered in the constructor and unregistered on
- * recycle. Whenever the back-pressed broadcast arrives, it answers each stored listener with an
- * empty success object. The page then calls onBackPressedIntercept to report whether it handled
- * the press. If it did not, the activity performs its normal back navigation.
+ * recycle. Whenever the back-pressed broadcast arrives, it answers each listener that is still
+ * registered with an empty success object. The page then calls onBackPressedIntercept to report
+ * whether it handled the press. If it did not, the activity performs its normal back navigation,
+ * at most once for the answers to one press. A page calls offBackPressed to withdraw its
+ * listeners and return the back button to the activity.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -24,13 +26,22 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.StaticUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceApi extends ApiWrapper {
     static final String TAG = DeviceApi.class.getSimpleName();
 
     private static final String OPTION_ON_BACK_PRESSED_INTERCEPT = "on_back_pressed_intercept";
     private BroadcastReceiver mReceiver;
+    // Context ids of the listeners that are not withdrawn, in registration order
+    private final Set<Integer> mBackListenerIds = new LinkedHashSet<Integer>();
+    // Answers still expected from the page for the latest back press
+    private int mPendingAnswers;
+    // Whether an answer to the latest back press has already led to back navigation
+    private boolean mBackNavigated;
 
     public DeviceApi(FeatureProxy proxy) {
         super(proxy);
@@ -49,18 +60,23 @@
 
                 ELog.d(TAG, "onReceive, action = " + intent.getAction());
                 // Listeners are not expired here. Each context is answered again on every
-                // broadcast until recycle fails and removes it.
-                for (Map.Entry<Integer, String> entry : optionIds.entrySet()){
-                    if (entry.getValue() == null) {
-                        continue;
+                // broadcast until the page withdraws it or recycle fails and removes it.
+                List<JsContext> listeners = new ArrayList<JsContext>();
+                for (Integer contextId : mBackListenerIds) {
+                    JsContext jsContext = getJsContext(contextId);
+                    if (jsContext != null) {
+                        listeners.add(jsContext);
                     }
-                    if (!entry.getValue().equalsIgnoreCase(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
-                        continue;
-                    }
-                    JsContext jsContext = getJsContext(entry.getKey());
-                    if (jsContext == null) {
-                        continue;
-                    }
+                }
+                // The press may belong to another web view, so without listeners it is left alone
+                if (listeners.isEmpty()) {
+                    return ;
+                }
+
+                // Set before notifying, so that every answer finds the state of this press
+                mPendingAnswers = listeners.size();
+                mBackNavigated = false;
+                for (JsContext jsContext : listeners) {
                     jsContext.success(new JSONObject());
                 }
             }
@@ -76,11 +92,25 @@
         // The id is random, so repeated registrations from the page add separate listeners rather
         // than replacing one.
         newJsContext(contextId, jsContext, OPTION_ON_BACK_PRESSED_INTERCEPT);
+        mBackListenerIds.add(contextId);
         getWebView().setOnBackPressedInterceptSupport(true);
+    }
+
+    // Withdraws all listeners of the page. mPendingAnswers is kept, because listeners that were
+    // already notified of a press may still answer it.
+    @JsInterface(RunOnType.UI_THREAD)
+    public void offBackPressed(JsContext jsContext) {
+        mBackListenerIds.clear();
+        getWebView().setOnBackPressedInterceptSupport(false);
+        jsContext.success(new JSONObject());
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void onBackPressedIntercept(JsContext context) {
+        // Every call uses up one expected answer, whatever it carries. It is a repeat if an
+        // earlier answer to the same press has already navigated back.
+        boolean repeated = mPendingAnswers > 0 && mBackNavigated;
+        mPendingAnswers = Math.max(0, mPendingAnswers - 1);
         try {
             JSONObject jsonObject = context.getArg();
             String intercepted = jsonObject.getString("intercepted");
@@ -89,7 +119,7 @@
 
             // Only the string "1", in any case, means the page consumed the press. In that case
             // nothing else happens apart from a toast in debuggable builds. Any other value,
-            // including null, falls through to the activity's back handling.
+            // including null, goes to the activity's back handling unless the answer is a repeat.
             if (intercepted != null && intercepted.equalsIgnoreCase("1")) {
                 if (!StaticUtils.isDebuggable()) {
                     return ;
@@ -98,23 +128,20 @@
                 return ;
             }
 
-            if (getProxy() == null) {
-                return ;
-            }
-
-            if (getProxy().getActivityProxy() == null) {
-                return ;
-            }
-
-            getProxy().getActivityProxy().onBackPressed();
+            navigateBack(repeated);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getProxy() != null && getProxy().getActivityProxy() != null) {
-                getProxy().getActivityProxy().onBackPressed();
-            }
+            navigateBack(repeated);
         }
+    }
 
-
+    // Performs the activity's back handling, unless the press has already led to it
+    private void navigateBack(boolean repeated) {
+        if (repeated || getProxy() == null || getProxy().getActivityProxy() == null) {
+            return ;
+        }
+        mBackNavigated = true;
+        getProxy().getActivityProxy().onBackPressed();
     }
 
     @Override
